The read method of this stream source is harder to follow than its job requires. It takes a lock it already holds, looks up the same stream state twice with an impossible-looking failure branch in between, repeats the read timeout cleanup for the normal and failing paths, and uses -1 both for "waited, try again" and "nothing left", with a separate flag to tell them apart. Please simplify this so each outcome is expressed once and -1 has a single meaning. Results, exceptions, timeout handling and locking as callers experience them must stay as they are.

The body of read runs one attempt per pass of a while (true) loop, inside synchronized (stream). Within that block it enters the read timeout, looks at stream.m, then either takes bytes from the buffer, waits, or settles on -1. The behaviour is sound, but the control flow carries more machinery than those three outcomes need, and this is code where a reader has to reason about monitors and timeouts at once. Extra moving parts make a later mistake more likely.

The first piece is the state lookup. Both reads of stream.m sit in their own synchronized (stream) blocks, although the thread already owns that monitor; Java monitors are reentrant, so the inner blocks exclude nobody who is not already excluded. The second read happens only after the first has been found nonzero, and it is followed by a check for zero that does throw null. With the monitor held throughout, the value should not move between the two reads, so the branch only makes a reader wonder which race it guards against.

I want to read stream.m once into state and pass that same value to d94. The enclosing condition already guarantees it is nonzero, so the zero check has nothing left to protect. Take state 8 with this.b false and no stored exception: today state is 8, currentState is 8, and the error is new d94(8); afterwards it is new d94(8) from the single read. The one assumption is that stream.m is written under the stream's monitor and that getErrorException$okhttp does not alter it. The existing locking around the reads suggests this is so, but it is worth checking in Http2Stream.

The second piece is waitNeeded. After a wait the code sets the flag, falls through to bytesRead = -1L, leaves the lock, and only then uses the flag to loop. So -1 stands for two different things and the flag exists purely to undo that. A continue placed straight after the wait says the same thing directly, and the -1 assignment then belongs only to the case where there is nothing to wait for: either this.b is set or an error is pending.

The continue must not skip the timeout cleanup, and that ties in with the third piece. Today exitAndThrowIfTimedOut is called in a catch (Throwable t) that rethrows, and again after the try for the normal path. A finally block covers both, and it also runs when continue leaves the try. If the timeout has expired during the wait, the exception from the finally block replaces the continue, so the read fails instead of looping, just as it does now when the call after the try throws. If the body itself throws and the exit throws too, the exit's exception wins in both versions.

Locking keeps its shape as well. Leaving through continue exits the synchronized block after the finally has run, so the monitor is released and taken again between attempts, and the timeout is exited before it is entered again. An alternative would be an inner loop around stream.wait(), but that would stretch one timeout over several wakeups, which changes how long a reader may block. I prefer to keep one timeout per attempt.

For an empty buffer with this.b false and state 0, the present path is wait, waitNeeded true, bytesRead -1, exit, continue; the new path is wait, exit, continue. If 100 bytes have arrived by then and byteCount is 8192, the next pass reads Math.min(8192, 100), so 100 bytes, under either version. For an empty buffer with this.b true, both skip the wait and set bytesRead to -1. Interruption still restores the flag and throws InterruptedIOException.

The comments that mention waitNeeded have to go with it, and the new ones should say why continue is safe. Tests should pin down a reader woken by arriving data, a wait that outlives the read timeout, an interrupted wait, an empty finished source giving -1, and a nonzero state without a stored exception. The timeout case matters most, since it depends on the finally block overriding the continue.

@@ -66,17 +66,13 @@
             while (true) {
                 Http2Stream stream = this.f;
                 IOException error;
-                boolean waitNeeded;
                 long bytesRead;
                 synchronized (stream) {
                     // The read timeout covers each locked attempt, including the wait, and is
                     // exited on both the normal and the throwing path.
                     stream.getReadTimeout$okhttp().enter();
                     try {
-                        int state;
-                        synchronized (stream) {
-                            state = stream.m;
-                        }
+                        int state = stream.m;
                         error = null;
                         // A nonzero stream state becomes an error only while b is false; the
                         // stream's own exception is preferred, otherwise d94 is built from the
@@ -84,14 +80,7 @@
                         if (state != 0 && !this.b) {
                             error = stream.getErrorException$okhttp();
                             if (error == null) {
-                                int currentState;
-                                synchronized (stream) {
-                                    currentState = stream.m;
-                                }
-                                if (currentState == 0) {
-                                    throw null;
-                                }
-                                error = new d94(currentState);
+                                error = new d94(state);
                             }
                         }
                         // Checked after the state, so a closed source throws even when d still
@@ -101,7 +90,6 @@
                         }
                         Buffer readBuffer = this.d;
                         long size = readBuffer.size();
-                        waitNeeded = false;
                         if (size > 0L) {
                             bytesRead = readBuffer.read(sink, Math.min(byteCount, size));
                             // stream.c counts all bytes read and stream.d the amount already
@@ -113,32 +101,26 @@
                                 stream.b.n(toAcknowledge, stream.a);
                                 stream.d = stream.c;
                             }
+                        } else if (!this.b && error == null) {
+                            try {
+                                // wait releases the monitor until notifyAll arrives.
+                                stream.wait();
+                            } catch (InterruptedException e) {
+                                // Restores the interrupt flag before turning the interruption
+                                // into an InterruptedIOException.
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
+                            // Retries from the start. The finally block exits the timeout first,
+                            // so a wait that timed out throws instead of looping.
+                            continue;
                         } else {
-                            if (!this.b && error == null) {
-                                try {
-                                    // wait releases the monitor until notifyAll arrives, and
-                                    // waitNeeded makes the outer loop retry from the start.
-                                    stream.wait();
-                                    waitNeeded = true;
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag before turning the interruption
-                                    // into an InterruptedIOException.
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
-                            }
-                            // -1 is used both after a wait and at end of data; waitNeeded tells
-                            // the two cases apart.
+                            // Nothing left to wait for: end of data or a pending error.
                             bytesRead = -1L;
                         }
-                    } catch (Throwable t) {
+                    } finally {
                         stream.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
-                        throw t;
                     }
-                    stream.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
-                }
-                if (waitNeeded) {
-                    continue;
                 }
                 if (bytesRead != -1L) {
                     // Connection-level credit is given outside the lock, once per successful read.
